A dispatcher built to fan page events out starts with no callbacks, and the only way to register one is to cast its public target to a list, where a wrong element goes unnoticed. Callers should be able to register and unregister page callbacks directly and type-safely.

The no-argument constructor sets `type` to 3 and `target` to a fresh raw `ArrayList` with room for 3 entries. That list is the whole point of the fan-out mode, yet nothing next to the constructor helps a caller fill it. Because `target` also has to hold the single objects that the other types act on, it is probably typed too loosely to use without a cast. The caller therefore has to know that an `ArrayList` sits behind it and what its elements must be.

I want two small methods beside that constructor, `addCallback` and `removeCallback`, both taking an `OnPageChangeCallback`. A constructor that accepts the callbacks up front would cover only screens that know them all at creation, and gives no way to drop one later. Retyping `target` as a list is out, since the screens that pass themselves with types 0 and 2 store a non-list there. I keep the constructor's assignments as they are, so code that already reaches into `target` keeps working.

Take a new dispatcher and two callbacks, A and B. Today a caller writes something like `((ArrayList) dispatcher.target).add(a)`, and the raw list would accept a string just as readily, with the failure surfacing only once an event is forwarded. With the new methods, `addCallback(a)` then `addCallback(b)` leaves the list as A, B, and passing a string does not compile. `removeCallback(a)` then returns true and leaves B; calling it again returns false.

On a dispatcher whose `target` is a screen, the cast inside either method throws `ClassCastException`. I prefer that to silently ignoring the call, and the Javadoc says so. Adding the same callback twice keeps both entries, and a removal takes out only the first. Changing the list from inside a callback is probably unsafe for the forwarding code, so the class comment rules it out rather than promising anything. A test should pin down the order after two additions, both return values of the removal, and the exception for a non-list target.

@@ -20,7 +20,9 @@
 /**
  * Page change callback shared by several screens; {@code type} selects the behaviour:
  * 0 updates the eSIM introduction step indicator, 1 resets a {@link ToggleTarget},
- * 2 updates the campaign guide flow and 3 forwards every event to a list of callbacks.
+ * 2 updates the campaign guide flow and 3 forwards every event to a list of callbacks. That list
+ * is changed with {@link #addCallback} and {@link #removeCallback}, neither of which may be called
+ * from within a callback.
  */
 public final class CallbackDispatcher extends OnPageChangeCallback {
 
@@ -133,4 +135,20 @@
         type = 3;
         target = new ArrayList(3);
     }
+
+    /**
+     * Appends callback to the list, after those already there. Fails with ClassCastException when
+     * target is not a list.
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        ((ArrayList) target).add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback and returns whether it was in the list. Fails with
+     * ClassCastException when target is not a list.
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        return ((ArrayList) target).remove(callback);
+    }
 }
